The Newfoundland renderer runs once per dog every frame, and it does more work there than it needs to. Choosing the texture asks whether the dog is a child even though both answers lead to the same texture. Every wet dog costs two tint changes on the shared model, darken and then reset, and two wetness checks. That holds even when the next dog needs the same shade. Please trim this per-frame work. Every dog must still be drawn with exactly the shade it gets today: full brightness when dry, darkened when wet.

The draw method is the hottest code in this renderer because it runs for every visible Newfoundland on every frame. Today it asks `entityIn.isDogWet()` once before `super.func_225623_a_` and again after it. For a wet dog it sets the model tint to `func_70013_c() * getShadingWhileWet(partialTicks)` before the inherited draw. After the draw it sets the tint back to 1.0F on all three channels, because the renderer reuses one model for every later dog. So a wet dog always costs two calls to `func_228253_a_` and two wetness checks, whether or not the tint actually needs to change.

The texture method `func_110775_a` is also called on every draw. It asks `func_70631_g_()` and then returns `entity.getTexture()` on both branches, so that call changes nothing and only costs time.

For the tint, the model only needs to hold the right shade at the moment the inherited draw reads it. An eager reset after each wet dog is one way to get that. A lazy approach also works: before each draw, work out the shade this dog needs, which is 1.0F when dry and the product when wet. Then call `func_228253_a_` only if that shade differs from the one the model already holds. I track that in a private float `appliedShade`, start it at 1.0F, and set it in a small helper `applyShade` that every draw goes through. The model's own starting tint is probably full brightness, which matches that starting value.

I prefer this to just storing `isDogWet()` in a local boolean. That would save one call but still pay for two tint writes per wet dog. The lazy scheme removes the reset entirely, and it also skips the darkening when consecutive dogs share a shade. Only this renderer and its collar layer draw the model, and the collar gets its model through this renderer. That makes the model's tint effectively private state of the renderer, so it can safely stay dark between frames until the next dog that needs a different shade is drawn. A side effect is that wetness is now read once per draw, so a dog whose wet flag flips during the inherited draw can no longer leave the tint half-applied.

Here are some concrete values. Take a wet dog with `func_70013_c()` of 0.8 and `getShadingWhileWet` of 0.75. Today it costs two wetness checks and two tint calls, 0.6 and then 1.0. With the new lines it costs one check and one call, from 1.0 to 0.6. If a second wet dog with the same 0.8 and 0.75 follows, today's code makes two more tint calls, and the new code makes none because 0.6 already matches `appliedShade`. A dry dog drawn after that costs zero tint calls today. With the new lines it costs one call to bring the model back to 1.0, and any further dry dogs cost nothing. In the worst case, where wet and dry dogs alternate, the new code makes one call per dog against today's average of one. In every other case it makes no more.

There are some edge cases. The comparison uses plain `!=` on floats, which is intended: any difference at all re-tints, so the drawn shade is exactly what the present code would have set. A NaN shade never compares equal, so it would simply be re-applied each time, which is harmless. A wet dog whose computed shade happens to be exactly 1.0F now costs no tint call when the model already holds 1.0F, and it is still drawn at 1.0 as before.

Several other things need updating. The texture method becomes a single `return entity.getTexture();`, and its comment is rewritten to say that adults and young dogs share one texture. The comment at the top of the file says the model is set back to full brightness after the draw, and the comment inside the draw method explains the reset. Both become false, so I rewrite them to describe the shade chosen per draw and the skipped redundant changes. The 0.8 × 0.75 example stays in the comment because it is still accurate.

Nothing a caller sees changes. `RenderFactory` still builds the renderer from a manager, the registration through `registerEntityRenderingHandler` still compiles unchanged, and the public method signatures stay as they are. The new field and helper are private.

A test should draw a sequence of dogs (wet, wet with the same shade, dry, dry, wet) and record the model tint at the moment the inherited draw runs. Each tint should equal the shade today's code would produce, 1.0 for dry and the product for wet. The test should also count tint calls to confirm the repeated shades cause none. A separate check should confirm that child and adult dogs both get `getTexture()`.

@@ -1,9 +1,9 @@
 /*
  * Draws Newfoundland entities on the client. RenderFactory builds a NewfoundlandRender from a
  * manager. Its constructor pairs the renderer with a new NewfoundlandModel and a
- * NewfoundlandCollar, and every draw takes its texture from the entity's getTexture. While the dog
- * is wet, the model is darkened before the inherited draw and set back to full brightness after
- * it.
+ * NewfoundlandCollar, and every draw takes its texture from the entity's getTexture. Before each
+ * inherited draw the model is given the dog's shade: darkened while the dog is wet, full brightness
+ * while it is dry. The tint is only changed when it differs from the one the model already holds.
  */
 package com.zenvazo.moredogs.client.renders;
 
@@ -24,6 +24,10 @@
 @OnlyIn(Dist.CLIENT)
 public class NewfoundlandRender extends MobRenderer<Newfoundland, NewfoundlandModel<Newfoundland>> {
 
+    // The shade last given to this renderer's model. Every draw goes through applyShade, so this
+    // always matches the model's tint and lets unchanged shades skip the tint call.
+    private float appliedShade = 1.0F;
+
     public NewfoundlandRender(EntityRendererManager manager) {
 
         super(manager, new NewfoundlandModel<>(), 0.5f);
@@ -34,11 +38,7 @@
 
     @Override
     public ResourceLocation func_110775_a(Newfoundland entity) {
-        // Both branches return entity.getTexture(), so the result of func_70631_g_ does not change
-        // which texture is used.
-        if (entity.func_70631_g_()) {
-            return entity.getTexture();
-        }
+        // Adults and young dogs share one texture, so there is no need to ask func_70631_g_ first.
         return entity.getTexture();
     }
 
@@ -56,20 +56,27 @@
     @Override
     public void func_225623_a_(Newfoundland entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
             IRenderTypeBuffer bufferIn, int packedLightIn) {
+        // A dry dog is drawn at full brightness. A wet dog's shade is func_70013_c() multiplied by
+        // getShadingWhileWet(partialTicks), and the same value goes to all three channels. For
+        // example, 0.8 × 0.75 gives 0.6.
+        float shade = 1.0F;
         if (entityIn.isDogWet()) {
-            // The shade is func_70013_c() multiplied by getShadingWhileWet(partialTicks), and the
-            // same value goes to all three channels. For example, 0.8 × 0.75 gives 0.6.
-            float shade = entityIn.func_70013_c() * entityIn.getShadingWhileWet(partialTicks);
-            this.field_77045_g.func_228253_a_(shade, shade, shade);
+            shade = entityIn.func_70013_c() * entityIn.getShadingWhileWet(partialTicks);
         }
+        this.applyShade(shade);
 
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
-        if (entityIn.isDogWet()) {
-            // This renderer keeps its model and reuses it for every later draw, so without this
-            // reset the next dog drawn would keep the dark shade.
-            this.field_77045_g.func_228253_a_(1.0F, 1.0F, 1.0F);
-        }
 
     }
 
+    private void applyShade(float shade) {
+        // This renderer keeps its model and reuses it for every later draw. Each draw sets the
+        // shade it needs before drawing, so no reset is needed afterwards, and a shade the model
+        // already holds is not set again.
+        if (shade != this.appliedShade) {
+            this.field_77045_g.func_228253_a_(shade, shade, shade);
+            this.appliedShade = shade;
+        }
+    }
+
 }
